A secret-key generation response with a zero status can be built today even when its encrypted key or wrapped key was never supplied. The mistake surfaces only later, as a bare NullPointerException during encoding. Such an incomplete success response should be refused when it is built, with an IllegalArgumentException that says which key is missing. Failure responses must still need no keys.

The zero status is the success case, and in that case the reply has to carry two keys. encode() relies on this: once it sees status 0 it calls encode() on tlvEncSEK and then on tlvWrappedSEK without looking at either first. validate() does not hold the object to the same rule. On a zero status it validates each key only if it is present, so an absent key counts as valid. Since build() relies on validate() before returning the instance, an object that cannot be encoded gets through.

Take status 0 with the encrypted key supplied and the wrapped key left out. At present build() returns an instance, and encode() writes the status and the encrypted key into the encoder, then fails with a NullPointerException on tlvWrappedSEK. With the stricter check, build() throws IllegalArgumentException with the text "tlvWrappedSEK is null", at the point where the omission was made. With neither key supplied, the text is "tlvEncSEK is null", because that key is checked first. A nonzero status such as 5 with no keys still builds, and encodes just the status.

I could put null checks in encode() instead, but skipping a missing key there would produce a success reply one element short, which only moves the failure to whoever reads it. Throwing from encode() would be safer, yet still late. validate() is where a missing status already ends in an IllegalArgumentException, so the keys belong beside it, with the same style of message. I keep the checks interleaved, each key tested for presence and then validated, so a present but invalid encrypted key is still reported before anything is said about the wrapped one.

Keys supplied along with a nonzero status are a neighbouring oddity: encode() leaves them out and validate() ignores them. I leave that alone, since it does no harm to the encoded reply and refusing it could break code that sets the keys regardless of the outcome. Empty keys are also not judged here. The authentication code that consumes this response already treats a zero-length key as a failure, and it calls straight into both keys once the status is 0, so a null there would hurt it too. Replies received as bytes should be unaffected, because decoding a zero status always reads both keys. The remark in encode() that puts the burden on the caller no longer fits and needs rewording, and build() should document the exception, as callers will notice it.

Tests should pin down four builds: status 0 with both keys succeeds and encodes, status 0 without the encrypted key and status 0 without the wrapped key each throw IllegalArgumentException naming the right field, and a nonzero status without keys still builds and encodes. I still have to check that nothing elsewhere builds a zero-status response as a placeholder without keys; that seems unlikely, as it could never be encoded.

@@ -40,8 +40,8 @@
     public byte[] encode() {
         TlvEncoder tlvEncoder = TlvEncoder.newEncoder(sTag);
         tlvEncoder.putValue(tlvStatusCode.encode());
-        // Both keys are encoded without null checks, so a zero-status response must have both
-        // setters called before it is encoded.
+        // No null checks are needed here: validate() rejects a zero-status response that lacks
+        // either key, and decoding a zero status always reads both.
         if (tlvStatusCode.getStatusCode() == 0) {
             tlvEncoder.putValue(tlvEncSEK.encode());
             tlvEncoder.putValue(tlvWrappedSEK.encode());
@@ -73,14 +73,17 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
         tlvStatusCode.validate();
-        // Accepts missing keys even on a zero status; each key is validated only when present.
+        // A zero status promises both keys, so each must be present and valid. On any other
+        // status the keys are not encoded and are therefore not checked.
         if (tlvStatusCode.getStatusCode() == 0) {
-            if (tlvEncSEK != null) {
-                tlvEncSEK.validate();
+            if (tlvEncSEK == null) {
+                throw new IllegalArgumentException("tlvEncSEK is null");
             }
-            if (tlvWrappedSEK != null) {
-                tlvWrappedSEK.validate();
+            tlvEncSEK.validate();
+            if (tlvWrappedSEK == null) {
+                throw new IllegalArgumentException("tlvWrappedSEK is null");
             }
+            tlvWrappedSEK.validate();
         }
     }
 
@@ -103,6 +106,12 @@
             return this;
         }
 
+        /**
+         * Builds and validates the response.
+         *
+         * @throws IllegalArgumentException if the status code is missing, or if the status is
+         *     zero and either key is missing
+         */
         public TlvGenEncSecretKeyResponse build() {
             TlvGenEncSecretKeyResponse instance = new TlvGenEncSecretKeyResponse(this);
             instance.validate();
